When the initial data loading dialog gets stuck or fails, the log does not explain why. Only the loading and unknown states are logged, so success and error results leave no trace. Update checks and button taps are silent, and failed items appear at the same level as healthy ones. A list with an unexpected status leaves the dialog unchanged without any warning.

Make the log tell the whole story: each check and what triggered it, its result, the item totals, failures as warnings, and how the dialog ended. What the user sees must stay the same.

The dialog sends an update check, then reacts to a response state and to a list of items with statuses. Both kinds of result decide whether the user gets a retry button or the dialog closes. If someone reports that the dialog hangs, the log is the only way to find out which of these steps happened last, and at present it covers very little of the sequence.

The first gap is at the start. The initial check and the retry both call `masterIntent.send` inside `lifecycleScope.launch`, and neither call logs anything. The closing path of `btnSuccess` is equally silent. From the log I cannot tell whether a second round of item lines belongs to a retry, or whether the user closed the dialog or it dismissed itself.

The second gap is in the response states. `LoadingState` writes an info line, but the `DataState` and `ErrorState` branches go straight to updating the flag and the views. The error result is the one I most want in the log, and it is the one that is missing.

The third gap is in the item list. The loop writes one info line per item with its display name and status, whatever the status is. Status 2 means failed according to the comment on `statusTwoCount`, yet a failed item is logged at the same level as a completed one. The three counts are computed right after the loop and never logged, so a reader has to add them up from the item lines.

I start with the sends. Since both do the same thing, I put them behind one private function, `requestCheckUpdate`, which takes a trigger text of "initial" or "retry". Adding log calls to each `launch` block separately would also work, but the two copies could drift apart. The function logs once before launching and once after `send` returns. Because `send` suspends, a request line with no matching "accepted" line suggests that nothing is receiving the intent, which is a different fault from a check that was accepted and never answered.

To connect the lines, I number the checks with `_checkUpdateAttempt`. It starts at 0 and is incremented before the first request, so the first check is #1. The function copies the number into a local `attempt`, because the field could already have moved on by the time a suspended `send` resumes. In the collectors I read the field directly, so the number there means the latest check requested. It does not prove that the value came from that check: if the flow replays an older value, the line still carries the current number. That is good enough for reading a log, and I do not want to change the ViewModel to carry an identifier. A recreated fragment starts again at #1, which is also acceptable.

For the states, `DataState` gets an info line and `ErrorState` gets a warning. The warning includes `$state`, which probably shows the error details if the class is a data class, and otherwise still shows the type. I leave the payload out of the `DataState` line on purpose, since it may hold a large amount of master data and the item lines already give the useful part.

For the items, I keep the existing text of each line so that it can still be searched for, and choose the level by status. Statuses 0 and 1 stay at info, status 2 becomes a warning marked "(failed)", and anything else becomes a warning marked "(unknown status)". After the counts I log one summary with the total and the number executing, completed, failed and unknown. The unknown count is what remains of `listSize` after subtracting the other three, so the four numbers always add up to the total.

Take a list with statuses 1, 1, 0 and 2. Today it gives four info lines and nothing more. With the new lines, the first three items stay at info, the fourth is a warning, and the summary reads 4 items, executing: 1, completed: 2, failed: 1, unknown: 0. That makes it clear that one item has already failed while another is still running.

Now take statuses 1, 1 and 3. The counts are 0 executing, 2 completed and 0 failed out of 3, so nothing is running, nothing has failed, and the list is not complete. Today the `if` chain ends after the failure case, so this list falls through without a word and the title and button keep whatever they showed before. The new final `else` warns that 1 of 3 items has an unknown status and that the dialog is left unchanged. I deliberately do not treat such an item as failed there, because that would change what the user sees, and what an extra status should mean is a separate decision.

The endings need their own lines too. On completion I log after `ShardPref.setIsInitialSetupDone` returns and before the dismissal, so the message is only written once that call has returned. An empty list gets an info line instead of a warning, because it is probably just the initial value of the flow before any item is known. When items have failed, a warning gives the number failed out of the total and says that a retry is offered. None of these lines touch the flag, the views or the order of the calls.

A test should pin down that the behaviour is unchanged: one intent when the dialog starts, one more for each tap while `_isCheckUpdateFailed` is true, and only a dismissal when it is false. For the log itself, it is worth checking three lists: the mixed one for its totals and its single item warning, the one containing status 3 for the final warning, and the empty one for the info line without any warning. `HomeActivity` creates the fragment through its no-argument constructor, and that keeps working because the new members are private and need no arguments.

@@ -37,6 +37,12 @@
     internal var _isCheckUpdateFailed = false
 
     /**
+     * Numbers the update checks requested by this fragment, starting at 1, so that log lines can
+     * be matched to the latest check. It is used for logging only.
+     */
+    private var _checkUpdateAttempt = 0
+
+    /**
      * Being lateinit, this is set only in initializeBindingComponent, so that call must come
      * before initializeBehavior reads it, or the first access throws
      * UninitializedPropertyAccessException.
@@ -68,21 +74,17 @@
             adapter = _adapter
         }
 
-        // send is a suspending call, so it runs in a coroutine; this is the first update check,
-        // made each time initializeBehavior runs.
-        lifecycleScope.launch {
-            masterDataViewModel.masterIntent.send(MasterDataIntent.MasterCheckUpdateIntent)
-        }
+        // This is the first update check, made each time initializeBehavior runs.
+        requestCheckUpdate("initial")
 
         // One button serves both retry and close; which one it does is decided by reading the flag
         // at the moment of the tap.
         _binding.btnSuccess.setOnClickListener {
             if (_isCheckUpdateFailed) {
-                lifecycleScope.launch {
-                    masterDataViewModel.masterIntent.send(MasterDataIntent.MasterCheckUpdateIntent)   // retry the update check
-                }
+                requestCheckUpdate("retry")
                 return@setOnClickListener
             }
+            Log.i(TAG, "btnSuccess: dialog closed by the user after check #$_checkUpdateAttempt")
             dismissAllowingStateLoss()
         }
 
@@ -90,10 +92,12 @@
             masterDataViewModel.masterUpdateResponseState.collectLatest { state ->
                 when (state) {
                     is MasterUpdateState.LoadingState -> {
-                        Log.i(TAG, "initializeBehavior: LoadingState")
+                        Log.i(TAG, "initializeBehavior: LoadingState, check #$_checkUpdateAttempt")
                     }
 
                     is MasterUpdateState.DataState -> {
+                        // The payload is left out of the log because it may be large.
+                        Log.i(TAG, "initializeBehavior: DataState, check #$_checkUpdateAttempt")
                         // Clearing the flag here means a later tap dismisses instead of retrying,
                         // unless a failed item sets it again.
                         _isCheckUpdateFailed = false
@@ -109,6 +113,7 @@
                     }
 
                     is MasterUpdateState.ErrorState -> {
+                        Log.w(TAG, "initializeBehavior: ErrorState, check #$_checkUpdateAttempt: $state")
                         _isCheckUpdateFailed = true
                         _binding.tvTitle.text = getString(R.string.msg_data_loading_failed)
                         _binding.btnSuccess.apply {
@@ -138,11 +143,24 @@
                 _adapter.updateData(list)
 
                 for (item in list) {
-                    Log.i(TAG, "updateList: ${item.itemDisplayName} Status : ${item.dataStatus}")
+                    val itemLine = "updateList: ${item.itemDisplayName} Status : ${item.dataStatus}"
+                    when (item.dataStatus) {
+                        statusZero, statusOne -> Log.i(TAG, itemLine)
+                        statusTwo -> Log.w(TAG, "$itemLine (failed)")
+                        else -> Log.w(TAG, "$itemLine (unknown status)")
+                    }
                 }
                 val statusZeroCount = list.count { it.dataStatus == statusZero }    // is status 0 i.e. executing
                 val statusOneCount = list.count { it.dataStatus == statusOne }      // is status 1 i.e. completed
                 val statusTwoCount = list.count { it.dataStatus == statusTwo }      // is status 2 i.e. failed
+                // Whatever is left has a status this dialog does not know.
+                val statusUnknownCount = listSize - statusZeroCount - statusOneCount - statusTwoCount
+                Log.i(
+                    TAG,
+                    "updateList: check #$_checkUpdateAttempt, $listSize items, " +
+                        "executing: $statusZeroCount, completed: $statusOneCount, " +
+                        "failed: $statusTwoCount, unknown: $statusUnknownCount"
+                )
                 // The progress bar counts only completed items, so failed ones never advance it;
                 // for statuses [1,1,0,2], max is 4 and progress is 2.
                 if (listSize > 0) {
@@ -172,10 +190,14 @@
                         // The setup-done flag is written before dismissing, so it is stored
                         // whenever every item completes.
                         ShardPref.setIsInitialSetupDone(requireContext(), true)
+                        Log.i(TAG, "updateList: all $listSize items completed, setup marked as done, dismissing")
                         dismissAllowingStateLoss()
                         _binding.tvTitle.text = getString(R.string.msg_initial_data_download)
+                    } else {
+                        Log.i(TAG, "updateList: item list is empty, setup not marked as done")
                     }
                 } else if (statusTwoCount > 0) {
+                    Log.w(TAG, "updateList: $statusTwoCount of $listSize items failed, retry offered")
                     // Setting the flag turns the next btnSuccess tap into a fresh update check
                     // instead of a dismiss.
                     _isCheckUpdateFailed = true
@@ -187,8 +209,31 @@
                             R.color.color_negative_action)
                     }
                     _binding.tvTitle.text = getString(R.string.msg_data_loading_failed)
+                } else {
+                    // Reached when no item is executing or failed, yet not all are completed. The
+                    // title and the button keep what they showed before.
+                    Log.w(
+                        TAG,
+                        "updateList: $statusUnknownCount of $listSize items have an unknown status, " +
+                            "dialog left unchanged"
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Sends an update check to the ViewModel and logs it with its number and [trigger]. A request
+     * line without a matching "accepted" line means that send has not returned.
+     */
+    private fun requestCheckUpdate(trigger: String) {
+        _checkUpdateAttempt++
+        val attempt = _checkUpdateAttempt
+        Log.i(TAG, "requestCheckUpdate: check #$attempt requested, trigger: $trigger")
+        // send is a suspending call, so it runs in a coroutine.
+        lifecycleScope.launch {
+            masterDataViewModel.masterIntent.send(MasterDataIntent.MasterCheckUpdateIntent)
+            Log.i(TAG, "requestCheckUpdate: check #$attempt accepted")
         }
     }
 
